/tpa only works when the full player name is typed. Anything shorter, even a prefix that fits exactly one online player, ends in "That player is not online.", which is wrong and unhelpful. /tpa should also accept an unambiguous start of another online player's name. When a prefix fits several players, the error should say so and name them, so the requester knows to type more. The players matched should be the same ones tab completion offers. Tab completion itself, and what /tpahere sees from the shared helpers, must stay as it is.

Today onCommand looks up the target with Bukkit.getPlayerExact(args[0]) and treats a null result as "That player is not online." The comment above that call already admits the gap: a partial name gives null and ends in the not-online error. So "stel" for a player called Stella fails the same way as a name nobody has. That is false.

The right behaviour is to keep the exact lookup first, then fall back to prefix matching. An exact name should always win, even when it is also a prefix of a longer name. If someone types "Ste" and a player is literally called "Ste", they mean that player and not "Steve".

The exact lookup should also still be allowed to return the sender. The other comment in onCommand says a request to oneself is not filtered there and is reported by the service as SELF. I want to keep that, so "/tpa MyOwnName" still gets "You cannot send a teleport request to yourself." rather than some new error. For the prefix fallback I leave the sender out of the candidates. completePlayers already does that: it drops the sender and matches the lower-cased input against lower-cased names with Locale.ROOT.

If resolution uses exactly the same candidate set as completion, the two can never disagree. Whatever the player could have tabbed to is what a prefix selects. Picking a suggestion in full goes through the exact lookup and lands on that same player. So I pull the filtering out of completePlayers into a private static helper, otherPlayersStartingWith(sender, prefix), and build both completion and resolution on it.

completePlayers keeps its output exactly. Its args.length != 1 guard stays, and the helper keeps the same filters in the same order: not the sender, then name prefix compared in lower case with Locale.ROOT. The result is still mapped to names and turned into a list with toList().

The Locale.ROOT and sender comments move into the helper, since that is where those facts now live. TpaHereCommand calls completePlayers, so it gets the same suggestions as before. getOnlinePlayers returns a collection of "? extends Player", so the helper returns List<? extends Player> and uses toList() as the file already does. That avoids forcing the element type.

Resolution goes into a new package-private static method, resolveTarget(requester, typed). It returns the player, or null after it has already sent the error. onCommand then just returns true on null. I make it static and package-private so it sits next to reportRequest and completePlayers as a shared helper that /tpahere could adopt later. But I do not touch /tpahere's behaviour: it keeps whatever lookup it has, since this task concerns /tpa.

An alternative would be to keep the resolution inline in onCommand. That would leave a second copy of the matching logic to drift away from completePlayers. Another alternative is to pick the first prefix match silently, but which player comes first depends on the iteration order of getOnlinePlayers, so I reject that. Sending a request to the wrong person is worse than asking for more letters.

When several players match, the error names them joined with ", " via Collectors.joining, which needs a new import. It lists at most MAX_LISTED_MATCHES names, set to 5, and then adds " and N more", so a one- or two-letter prefix on a busy server does not flood chat. The message reads "Several players match '<typed>': <names>. Type more of the name." The names come in the helper's order, which follows getOnlinePlayers. If no candidate matches, the existing "That player is not online." text is sent unchanged, so the full-name miss looks exactly as it does today.

An empty typed name is an edge case. If the server passes an empty first argument, for instance from a doubled space, every name starts with "". The only other online player would then be selected without being named at all. So resolveTarget treats an empty string as matching nobody and falls through to the not-online error. The helper itself still accepts an empty prefix, because tab completion with an empty first argument should keep suggesting everyone, as it does now.

Take Steve, Stella and Alex online. If Alex runs "/tpa ste", the present code gets null from getPlayerExact and says "That player is not online." Under the new lines, the exact lookup still fails. The prefix match yields Steve and Stella, so Alex reads "Several players match 'ste': Steve, Stella. Type more of the name." with the two names in online-list order. "/tpa stel" resolves to Stella and goes through requestTeleport and reportRequest as before. If Steve himself runs "/tpa ste", he is excluded from the candidates, only Stella matches, and the request goes to her. If Steve runs "/tpa Steve", the exact lookup returns him and the service answers SELF, just like today.

Beyond onCommand and completePlayers, a few other places change. The header comment no longer says exactly what the command accepts, so it must mention unique prefixes and the new shared helper. The comment above the lookup in onCommand is rewritten, since its claim that a partial name ends in the not-online error becomes false. The constant goes beside the plugin field, and the Collectors import is added.

A test should pin down several cases. An exact name beats a longer name it prefixes. An exact own name reaches the service and yields SELF. A prefix unique among the others resolves even when it also matches the sender. Two matches produce the listing error and no call to requestTeleport. More than five matches list five names plus the remaining count. An empty argument gives the not-online text. Finally, completePlayers returns the same lists as before for the sender, for the console, and for args.length other than 1.

@@ -1,14 +1,16 @@
 /*
- * Handles /tpa. It checks that the sender is a player naming exactly one online player, asks
- * TpaService to create a request, then turns the returned status into messages. The static helpers
+ * Handles /tpa. It checks that the sender is a player naming exactly one online player, either by
+ * full name or by a start of another player's name that fits nobody else, asks TpaService to
+ * create a request, then turns the returned status into messages. The static helpers
  * reportRequest and completePlayers are also called by TpaHereCommand, so changes to their wording
- * or filtering affect both commands.
+ * or filtering affect both commands; resolveTarget is shared in the same way but only /tpa uses it.
  */
 package me.miretec.ghostsmp.commands;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.teleport.TpaService;
@@ -25,6 +27,11 @@
  * Sends another player a request to teleport to them.
  */
 public final class TpaCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * How many names an ambiguous-match error lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private final GhostSMP plugin;
 
@@ -43,11 +50,10 @@
             return true;
         }
 
-        // getPlayerExact needs the full name; a partial name gives null and ends in the not-online
-        // error.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // An exact name is looked up first; otherwise a start of one other online player's name is
+        // enough. On null, resolveTarget has already told the player why.
+        Player target = resolveTarget(player, args[0]);
         if (target == null) {
-            player.sendMessage(MessageUtils.error("That player is not online."));
             return true;
         }
 
@@ -60,6 +66,42 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return completePlayers(sender, args);
+    }
+
+    /**
+     * Finds the online player a typed name refers to, or tells the requester why there is none.
+     * An exact name wins, and may be the requester's own; otherwise the name is a prefix matched
+     * against the same players tab completion offers, and it must pick out exactly one of them.
+     *
+     * @return the matched player, or null after an error has been sent
+     */
+    static Player resolveTarget(Player requester, String typed) {
+        Player exact = Bukkit.getPlayerExact(typed);
+        if (exact != null) {
+            return exact;
+        }
+
+        // An empty name would be a prefix of everyone, so it matches nobody here.
+        List<? extends Player> matches = typed.isEmpty()
+                ? Collections.emptyList()
+                : otherPlayersStartingWith(requester, typed);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            requester.sendMessage(MessageUtils.error("That player is not online."));
+            return null;
+        }
+
+        String listed = matches.stream()
+                .limit(MAX_LISTED_MATCHES)
+                .map(Player::getName)
+                .collect(Collectors.joining(", "));
+        if (matches.size() > MAX_LISTED_MATCHES) {
+            listed += " and " + (matches.size() - MAX_LISTED_MATCHES) + " more";
+        }
+        requester.sendMessage(MessageUtils.error("Several players match '" + typed + "': " + listed + ". Type more of the name."));
+        return null;
     }
 
     /**
@@ -97,15 +139,26 @@
             return Collections.emptyList();
         }
 
-        // Both the input and the names are lower-cased with Locale.ROOT, so typing 'st' suggests
+        // resolveTarget matches against these same players, so a name finished from a suggestion
+        // always picks out the player it was suggested for.
+        return otherPlayersStartingWith(sender, args[0]).stream()
+                .map(Player::getName)
+                .toList();
+    }
+
+    /**
+     * The online players other than the sender whose names start with the given prefix, ignoring
+     * case. Shared by tab completion and target resolution so the two never disagree.
+     */
+    private static List<? extends Player> otherPlayersStartingWith(CommandSender sender, String prefix) {
+        // Both the input and the names are lower-cased with Locale.ROOT, so typing 'st' matches
         // 'Steve' whatever the server's default locale.
-        String input = args[0].toLowerCase(Locale.ROOT);
+        String input = prefix.toLowerCase(Locale.ROOT);
         // The sender is left out, so a player is never offered their own name; the console is
         // never equal to a player, so it sees every name.
         return Bukkit.getOnlinePlayers().stream()
                 .filter(player -> !player.equals(sender))
-                .map(Player::getName)
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                .filter(player -> player.getName().toLowerCase(Locale.ROOT).startsWith(input))
                 .toList();
     }
 }
